The uuencoder always packs 45 input bytes into each full line, and code that creates one cannot ask for anything else. Output meant for a narrow column cannot have shorter lines, and output for a reader that accepts wider lines cannot save the per-line overhead. Let the number of input bytes per full line be chosen when the encoder is created, for any multiple of 3 from 3 to 63. Any other value should be refused with an IllegalArgumentException. An encoder created without a choice must keep producing exactly what it does today.

The line length is fixed in two places that have to agree. The constructor allocates a `lineBuffer` of 63 bytes, and the encoding loop closes a line when `lineBufferLen` equals 61. That 61 is the reserved length character plus fifteen groups of four characters, which is 45 input bytes; CR and LF then bring the line to 63. Nothing here lets a caller influence either number, so the need comes from the two literals rather than from anything in the format, which states each line's byte count in its first character.

The choice belongs in a constructor argument. A setter would be possible, but a line can be half built between calls, and lowering the limit at that moment could leave `lineBufferLen` already past the new value. The comparison is an equality test, so such a line would never match it and would keep growing until input ended or the array ran out. Fixing the value at construction, in a final field, rules that out without any extra state checks.

I store the filled length in characters, not the byte count, because the loop compares characters. The field is `1 + bytesPerLine / 3 * 4`. For 45 that gives 61, exactly the literal it replaces, and the buffer comes out as the larger of 63 and 61 plus 2, again 63. The constructor without arguments delegates with 45, so it keeps both numbers. The factory that hands out this encoder calls that form, so it still compiles and gets the same lines.

The upper limit follows from the length character. It carries six bits, so 63 is the largest count a line can announce, and 63 is also a multiple of 3. The next multiple, 66, would need a seventh bit and the reader would be told a wrong count. At 63 a filled line is 85 characters and the buffer becomes 87 bytes. I considered stopping at 45, which would leave the buffer alone, but that would serve only the narrow case and forbid something the format can express. Whether a given reader accepts more than 45 is for the caller to know, and I say so in the parameter description.

Multiples of 3 are required because input is encoded in groups of three and a line is tested only after a group has been written. With 44 the integer division would give fourteen groups, so the line would silently carry 42 bytes. Rounding like that hides a mistake, and padding in the middle of the stream would waste characters. Rejecting the value is clearer, and zero and negative numbers are caught by the same condition.

The buffer should not shrink for short lines. The class description says that lines built from the marker bytes go before and after the data when `fileName` is set, and those are assembled in the same array. A three-byte line would need only 7 bytes of its own, but sizing the array to that could leave too little room for the other lines. Keeping 63 as a floor preserves the room there is now and costs next to nothing.

Take 60 input bytes with end of input and no file name. Today the first line carries 45 bytes and is 63 bytes long, starting with character 77. The second carries 15 and is 23 bytes long, starting with 47. The zero-count line adds 3, for 89 in all. With 30 bytes per line there are two lines of 43 bytes, each starting with 62, and the zero-count line again makes 89. With 63 per line everything fits one line of 83 bytes starting with 92, and the total is 86.

Shorter lines raise a question about the test that recognises the end of the data by a sent line of 3 bytes. The smallest data line has one group, so it is 1 plus 4 plus 2, or 7 bytes, even when that group holds a single real byte. It can never be mistaken for the zero-count line. The test stays as it is, and I extend its comment, because the argument now matters for full lines too.

Reset puts the counters back to zero and should leave the chosen length alone, as it leaves the file name. The field is final, so that holds by construction. The comment there should mention it, and the descriptions that speak of 45 or 63 as fixed need to change as well.

Tests should pin the default output for 45, 46 and 60 bytes, then the 30 and 63 cases above down to the length characters. A length of 3 is worth checking with an output window of a few bytes, so that every line is sent across several calls. The same input split at odd positions should give identical output. Finally, 0, 2, 44, 66 and a negative number should each be refused, while 3 and 63 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as uuencoded lines incrementally. Input is taken three bytes at a time into
  * groupBuffer, each group becomes four characters in lineBuffer, and a line is closed with its
- * length character and CR LF once it holds 45 bytes or input ends. A closed line is copied to the
+ * length character and CR LF once it is full or input ends. A full line holds 45 bytes unless the
+ * constructor is given another count. A closed line is copied to the
  * caller's output, possibly over several calls, before more input is read, and bounds reports
  * input consumed, output produced and whether everything is done. At end of input a zero-count
  * line follows the data; when fileName is set, lines built from the marker bytes go before the
@@ -16,7 +17,9 @@
 
 class UuEncoder extends ByteTransform {
     /**
-     * 63 bytes fit one full line: the length character, 60 encoded characters and CR LF.
+     * Holds one line: the length character, four characters per group and CR LF. That is 63 bytes
+     * for the default line. Longer lines get a larger buffer, but shorter ones do not get a
+     * smaller one, because the lines built from the marker bytes are assembled here as well.
      */
     private byte[] lineBuffer;
     private int lineBufferPos;
@@ -42,8 +45,35 @@
      */
     private int lineByteCount;
 
+    private static final int defaultLineBytes = 45;
+    /**
+     * The length character carries six bits, so a line cannot announce more bytes than this.
+     */
+    private static final int maxLineBytes = 63;
+    /**
+     * Value of lineBufferLen at which a line is full: the length character plus four characters
+     * for each group of three bytes.
+     */
+    private final int fullLineLen;
+
     public UuEncoder() {
-        this.lineBuffer = new byte[63];
+        this(defaultLineBytes);
+    }
+
+    /**
+     * Creates an encoder whose full lines carry the given number of input bytes.
+     *
+     * @param bytesPerLine a multiple of 3 from 3 to 63; some readers may not accept lines of more
+     *                     than the usual 45
+     * @throws IllegalArgumentException if bytesPerLine is out of range or not a multiple of 3
+     */
+    public UuEncoder(int bytesPerLine) {
+        if (bytesPerLine < 3 || bytesPerLine > maxLineBytes || bytesPerLine % 3 != 0) {
+            throw new IllegalArgumentException("bytesPerLine must be a multiple of 3 from 3 to " + maxLineBytes + ": " + bytesPerLine);
+        }
+        this.fullLineLen = 1 + bytesPerLine / 3 * 4;
+        // two more bytes for CR LF
+        this.lineBuffer = new byte[Math.max(63, this.fullLineLen + 2)];
         this.groupBuffer = new byte[3];
     }
 
@@ -104,8 +134,9 @@
                     return;
                 }
                 this.inLine = false;
-                // A 3-byte line is the zero-count line plus CR LF, so the data is complete;
-                // without a file name the stream ends here.
+                // A 3-byte line is the zero-count line plus CR LF, so the data is complete; even
+                // the shortest data line, with a single group, is 7 bytes. Without a file name
+                // the stream ends here.
                 if (3 == this.lineBufferPos) {
                     if (this.fileName == null) {
                         bounds.setWidth(inPos - bounds.getWidth());
@@ -169,10 +200,10 @@
                     this.lineByteCount += this.groupLength;
                     this.groupLength = 0;
                 }
-                // 61 is the length character plus 15 groups, i.e. 45 bytes; at end of input the
-                // line closes with whatever it holds, and an empty one becomes the zero-count
-                // line.
-                if (this.lineBufferLen == 61 || endOfInput && inLen == 0) {
+                // Groups are added whole, so the length meets fullLineLen exactly, e.g. 61 for 45
+                // bytes; at end of input the line closes with whatever it holds, and an empty one
+                // becomes the zero-count line.
+                if (this.lineBufferLen == this.fullLineLen || endOfInput && inLen == 0) {
                     this.lineBuffer[0] = UuEncoder.encodeChar(this.lineByteCount);
                     this.lineBuffer[this.lineBufferLen++] = 13;
                     this.lineBuffer[this.lineBufferLen++] = 10;
@@ -196,7 +227,8 @@
 
     @Override
     final void reset() {
-        // Clears counters but leaves fileName, so a set name is reused by the next stream.
+        // Clears counters but leaves fileName and fullLineLen, so a set name and the chosen line
+        // length are reused by the next stream.
         this.state = 0;
         this.lineBufferPos = 0;
         this.lineByteCount = 0;
